The shimmer ripple on the cleaning screens gives no trace of what it is doing. When the circle never shows up, sits off-centre, ignores a new duration or keeps animating after the screen is done, nothing says whether the start was deferred, skipped because the ripple was already running, or started with odd bounds. Each of these today needs a debugger. The lifecycle should report itself in logcat: starts and stops, deferred starts, ignored calls, the bounds and duration in use, and duration changes that will not apply until a restart. Drawing and the public behaviour must stay as they are.

Today startShimmerAnimation can take three quiet paths. It returns at once when running is already set. It installs a one-shot pre-draw listener and returns when getWidth() is still 0. Otherwise it calls computeRippleBounds, builds or reuses the AnimatorSet and starts it. stopShimmerAnimation ends and drops the set, hides the circle and posts a delayed invalidate. None of these paths reports anything. A caller that sees no ripple cannot tell a skipped start from a deferred one that never fired, or from a start whose bounds came out too small.

computeRippleBounds is the step most likely to give a surprising picture, and its own comment says why. The centre comes from getWidth()/getHeight(), while the radius comes from getMeasuredWidth()/getMeasuredHeight(). Once layout has settled these agree. But startShimmerAnimation only checks that getWidth() is non-zero, so it can run between a fresh measure and the matching layout. Then the two sizes differ and the circle is centred for one size and scaled for another. That mismatch is worth a warning, and the computed centre, maximum radius and step are worth a debug line.

For a settled 300×200 view the new debug line reads "computeRippleBounds: center=(150,100) maxRadius=170 step=8". That follows from 300/2 and 200/2 for the centre, 300/2 + 20 for the radius and 170/20 in integer division for the step, and no warning is logged. If the view is measured at 300×200 but still laid out at 300×180, the centre becomes (150,90) while the radius stays 170. The new lines then also log a warning naming both sizes. Today both cases behave the same way and leave no trace.

The duration has a subtle rule. setShimmerAnimationDuration only stores the value, and the cached set keeps the duration it was built with until stopShimmerAnimation clears it. Calling the setter while the ripple runs does nothing visible, which looks like a bug to the caller. I log that the new value is kept until the next stop and start, but only when a set is cached, since that is the only case where the value is deferred. A non-positive duration is worse. A negative value makes ValueAnimator.setDuration throw when the set is next built, and with zero the two infinitely repeating ValueAnimators would restart on every frame. I warn about it but still store it, because rejecting it would change what callers get today.

In startShimmerAnimation I log each exit. The ignored call gets a debug line because the running guard exists. The deferred start gets one line when the listener is installed and another when the pre-draw fires, with the width at that moment. If the width is still 0 the method defers again on every frame, and the pair of lines makes that loop obvious. The real start logs the set's own getDuration(), not the field. Every path that reaches getShimmerAnimation today finds the set cleared, so the two agree. Reading from the set still reports what actually runs.

stopShimmerAnimation gets one line on entry with running and whether a set existed. A stop without a prior start, or two stops in a row, shows up that way. This matters because both screens that use the ripple pair every start with a stop, and an unbalanced pair is the likely cause of a ripple that never stops.

I use android.util.Log with a private TAG so nothing public changes. I leave the per-frame update listeners and onAnimationRepeat alone. Logging there would flood logcat at frame rate and say nothing the start line does not. No return value, field, drawing call or ordering changes; the new statements only read state that the surrounding code already computes. The comment on setShimmerAnimationDuration stays true, since the value still applies only when the set is next built.

A test under a shadowed logger should check three things. Two start calls produce one start line and one "already running" line. A start on a zero-width view produces the deferral line and no bounds line until a pre-draw. Setting the duration between start and stop produces the deferred-duration line, while setting it before start does not.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.health.aimanager.igoodluck.R;
 
 public class ShimmerLayout extends RelativeLayout {
+    private static final String TAG = "ShimmerLayout";
+
     public final int defaultDuration = 1000;
 
     public int rippleColor;
@@ -164,6 +167,14 @@
         rippleRadius = 0;
         rippleVisible = true;
         rippleStep = maxRippleRadius / 20;
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            // The centre and the radius come from different sizes here, so the circle may be
+            // off-centre or sized for a different area than the one on screen.
+            Log.w(TAG, "computeRippleBounds: measured " + viewWidth + "x" + viewHeight
+                    + " differs from laid-out " + getWidth() + "x" + getHeight());
+        }
+        Log.d(TAG, "computeRippleBounds: center=(" + centerX + "," + centerY + ") maxRadius="
+                + maxRippleRadius + " step=" + rippleStep);
     }
 
     /**
@@ -216,12 +227,20 @@
         // Takes effect only when the animation set is next built, since a cached set keeps its
         // duration.
         this.animationDuration = milliSeconds;
+        if (milliSeconds <= 0) {
+            Log.w(TAG, "setShimmerAnimationDuration: non-positive duration " + milliSeconds);
+        }
+        if (shimmerAnimation != null) {
+            Log.d(TAG, "setShimmerAnimationDuration: " + milliSeconds
+                    + " ms is kept until the animation is stopped and started again");
+        }
     }
 
     public void startShimmerAnimation() {
 
         // A second start while running does nothing, so animators and listeners are not stacked.
         if (running) {
+            Log.d(TAG, "startShimmerAnimation: already running, ignored");
             return;
         }
         // With no width yet, the bounds would all be zero. So the start is retried from the next
@@ -232,16 +251,19 @@
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    Log.d(TAG, "startShimmerAnimation: pre-draw fired, width=" + getWidth());
                     startShimmerAnimation();
                     return true;
                 }
             };
             getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            Log.d(TAG, "startShimmerAnimation: no width yet, deferred to next pre-draw");
             return;
         }
         computeRippleBounds();
 
         AnimatorSet animation = getShimmerAnimation();
+        Log.d(TAG, "startShimmerAnimation: starting, duration=" + animation.getDuration() + " ms");
         animation.start();
 
         running = true;
@@ -252,6 +274,8 @@
      * Stop shimmer animation if it's playing
      */
     public void stopShimmerAnimation() {
+        Log.d(TAG, "stopShimmerAnimation: running=" + running
+                + " hadAnimation=" + (shimmerAnimation != null));
         // Removes a pending deferred start so it cannot fire after the stop.
         if (preDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
